Tapping the select area, the mark-basket button or the row in the sorting list can act on the wrong order. Every tap reports the position the row had when it was bound. When the screen removes or inserts orders and notifies only those rows, the rows that shift are not bound again. A tap on one of them then reports a neighbour's order, or fails on an index past the end of the list. Taps should always refer to the order the row shows at that moment. The rules that block selecting or marking must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the row's views from `mDatas.get(position)`, and it attaches three click listeners on every bind: on `rlSelect`, on `btnMarkBasket` and on `itemView`. Each lambda closes over the `final int position` parameter. That is the root of the trouble. The `OnClickViews` documentation even says so openly: "Both callbacks receive the position captured when the row was bound."

That captured position is only right until the adapter's contents shift. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the holders below keep their old bindings and only their adapter positions change. The class comment on `mDatas` says the adapter holds the caller's own list. A screen that removes a sorted order from that list and calls a fine-grained notify is the natural use. It leaves every row below with a stale number.

A concrete case: the list holds orders A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder still captured 1 and C's captured 2. A tap on C's select area runs `mDatas.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. A tap on B's select area reads `mDatas.get(1)`, which is now C. It checks C's abnormal status and basket, and then calls `onSelect(1)`. The caller maps 1 to C, so the user taps B and C gets selected. The mark-basket button and the row tap fail in the same way.

The usual RecyclerView answer is to attach listeners once per holder in `onCreateViewHolder`. Each listener then asks the holder for its current position when the tap happens. `getAdapterPosition()` reflects every notify call that has been dispatched. After the removal above, B's holder answers 0 and C's answers 1, so `mDatas.get` returns the order actually drawn in that row. The callbacks also get the index the caller's list uses now.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()` inside the lambdas. That fixes the staleness, but it still allocates three lambdas per bind. It also keeps binding and click handling mixed together. Moving the listeners to creation time matches how the holder is built. Binding then becomes purely about views, which is the larger restructuring this needs.

`ViewHolder` is a static nested class and cannot reach `mDatas` or the listener fields. So I cannot wire the clicks in its constructor. `onCreateViewHolder` is the right home. It builds the holder, keeps it in a final local, and the lambdas read `viewHolder.getAdapterPosition()` plus the adapter's fields when a tap happens. This also means `mDatas`, `listener` and `onClickViews` are still read at tap time, as they are today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still on screen during its removal animation, or before a pending layout has run. A tap in that window has no order to act on, so each listener returns early. This is the one visible difference beyond the fix. Today such a tap would use the stale bind-time index. Now it is silently ignored, which is safer than acting on a neighbour.

The three places that test the same two facts drift apart easily. Both click handlers test `getAbnormal_status().equals("1")`, and so does the icon binding. The select handler and the zone binding test "has a basket with a non-empty name" as nested ifs. I am pulling both tests into two private static helpers, `isAbnormal` and `hasBasket`. `isAbnormal` keeps calling `equals` on the status itself, so a null status still throws, which the existing comment in the bind method documents. `hasBasket` keeps the same short-circuit: a null `getKep()` counts as no basket, and a null `getKep_name()` still throws, as the nested form does today.

The rules themselves stay put. In the select handler, the abnormal check still comes first. An abnormal order with no basket still gets "请先解除异常订单" rather than "请先标记中转筐". Only a non-abnormal order whose basket name is not empty reaches `onSelect`. In the mark-basket handler, only the abnormal flag blocks, so an order that already has a basket can still be marked again. The row tap still goes straight to `listener.onItemClick`. I am keeping the explanatory comments on those handlers and moving them with the code.

In the bind method, I read the order once into a local `order` instead of calling `mDatas.get(position)` about a dozen times. The nested basket branches collapse into one `hasBasket(order)` test. With a basket, the zone label shows its name and the button is gone. Otherwise the label is gone and the button shows. That gives the same two outcomes as today's three branches. Both views are still set on every path, which matters for recycled rows. The text fields keep their `"" +` concatenation and the `"%s    %s"` format, so null values still render as the text null. The selection dot still turns green only for `getIsSelected() == 1`.

For a recycled row: suppose a holder last showed an order whose basket was named "A3", and it is then rebound to an order with no basket. `hasBasket` returns false, `tvZone` goes `GONE` and `btnMarkBasket` goes `VISIBLE`, exactly as the old else branch did. The listeners on that holder need no rebinding at all, because they look up the order on each tap.

Beyond the listener code and the bind method, two comments need mending. The `OnClickViews` doc must stop promising the bind-time position and describe the current adapter position instead. I also add a short comment in `onCreateViewHolder` explaining why the lookup happens at tap time and why a tap on a row with no position is dropped. The header comment's requirement that the list and both listeners be set before the list is shown is still accurate. `getItemCount` and the setters are unchanged. No public name or signature changes, so callers of `setDatas`, `setIRecyclerViewItemClick` and `setClickViewsListener` are unaffected.

For tests, an instrumented RecyclerView test should fill three orders, remove the first with `notifyItemRemoved(0)`, and tap the second visible row's select area. It should assert that `onSelect` receives 1 and that no exception is thrown. The same sequence should be repeated for mark-basket and for the row tap. A tap during the removal animation should produce no callback.

The existing rule matrix should also be pinned, so that it survives the restructuring. An abnormal order with a named basket gets the clear-exception toast on select. A normal order with a null `getKep()` gets the mark-basket toast. A normal order with an empty basket name also gets the mark-basket toast and shows the button rather than the zone label. A normal order with a named basket calls `onSelect` and shows the label with the name.

@@ -37,7 +37,8 @@
     OnClickViews onClickViews;
 
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Both callbacks receive the row's current adapter position, read when the tap happens, so
+     * they stay correct after rows above it have been inserted, removed or moved without a rebind.
      */
     public interface OnClickViews {
         void onSelect(int position);
@@ -46,71 +47,40 @@
 
     @Override
     public SortingOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sorting_order, parent, false));
-    }
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sorting_order, parent, false));
 
-    @Override
-    public void onBindViewHolder(SortingOrderAdapter.ViewHolder viewHolder, final int position) {
-        // Joining with an empty string turns any value into text, and a null becomes the text null
-        // instead of throwing.
-        viewHolder.tvId.setText("" + mDatas.get(position).getOrder_mark());
-        viewHolder.tvMerchantName.setText("" + mDatas.get(position).getGet_name());
-        viewHolder.tvNameAndTel.setText(String.format("%s    %s", mDatas.get(position).getCustomer_name(), mDatas.get(position).getCustomer_tel()));
-        // The zone label and the mark-basket button are exclusive: with no basket, or a basket
-        // with an empty name, only the button shows. Both views are set in every branch because a
-        // recycled row may still carry the previous order's state.
-        if (mDatas.get(position).getKep() != null) {
-            if (mDatas.get(position).getKep().getKep_name().isEmpty()) {
-                viewHolder.tvZone.setVisibility(View.GONE);
-                viewHolder.btnMarkBasket.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvZone.setVisibility(View.VISIBLE);
-                viewHolder.tvZone.setText(mDatas.get(position).getKep().getKep_name());
-                viewHolder.btnMarkBasket.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.tvZone.setVisibility(View.GONE);
-            viewHolder.btnMarkBasket.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tvAddress.setText("" + mDatas.get(position).getCustomer_address());
-        // Only the value 1 paints the dot green; any other value, such as 0, leaves it grey.
-        if (mDatas.get(position).getIsSelected() == 1) {
-            viewHolder.ivSelect.setBackground(CommonFuncKt.drawableResources(R.drawable.bg_corner_25dp_green));
-        } else {
-            viewHolder.ivSelect.setBackground(CommonFuncKt.drawableResources(R.drawable.bg_corner_25dp_grey));
-        }
-        // Only the string "1" shows the exception icon. equals is called on the status itself, so
-        // a null status throws here.
-        if (mDatas.get(position).getAbnormal_status().equals("1")) {
-            viewHolder.ivException.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivException.setVisibility(View.GONE);
-        }
+        // Listeners are attached once per holder instead of on every bind. Each tap looks up the
+        // holder's current adapter position, so a row that shifted after notifyItemRemoved or
+        // notifyItemInserted reports the order it shows now, not the one it was bound with. A tap
+        // on a row that has no adapter position, such as one being animated out, is ignored.
 
         // The exception check comes first, so an abnormal order gets the clear-exception toast
         // even if it has no basket. Only an order that is not abnormal and has a non-empty basket
         // name reaches onSelect.
         viewHolder.rlSelect.setOnClickListener(view -> {
-            if (mDatas.get(position).getAbnormal_status().equals("1")) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TransOrder order = mDatas.get(position);
+            if (isAbnormal(order)) {
                 CommonUtils.toast("请先解除异常订单");
             }
-            else {
-                if (mDatas.get(position).getKep() != null) {
-                    if (!mDatas.get(position).getKep().getKep_name().isEmpty()) {
-                        onClickViews.onSelect(position);
-                    } else {
-                        CommonUtils.toast("请先标记中转筐");
-                    }
-                } else {
-                    CommonUtils.toast("请先标记中转筐");
-                }
+            else if (hasBasket(order)) {
+                onClickViews.onSelect(position);
+            } else {
+                CommonUtils.toast("请先标记中转筐");
             }
         });
 
         // Unlike selecting, marking a basket is blocked only by the exception flag, so an order
         // that already has a basket can be marked again.
         viewHolder.btnMarkBasket.setOnClickListener(view -> {
-            if (mDatas.get(position).getAbnormal_status().equals("1")) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isAbnormal(mDatas.get(position))) {
                 CommonUtils.toast("请先解除异常订单");
             }
             else {
@@ -119,14 +89,72 @@
         });
 
         // Row-wide tap, separate from the select area and the button. It reports the same
-        // bind-time position.
-        viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+        // current position.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(SortingOrderAdapter.ViewHolder viewHolder, int position) {
+        // Binding only fills views; the click listeners are attached once in onCreateViewHolder.
+        TransOrder order = mDatas.get(position);
+        // Joining with an empty string turns any value into text, and a null becomes the text null
+        // instead of throwing.
+        viewHolder.tvId.setText("" + order.getOrder_mark());
+        viewHolder.tvMerchantName.setText("" + order.getGet_name());
+        viewHolder.tvNameAndTel.setText(String.format("%s    %s", order.getCustomer_name(), order.getCustomer_tel()));
+        // The zone label and the mark-basket button are exclusive: with no basket, or a basket
+        // with an empty name, only the button shows. Both views are set in every branch because a
+        // recycled row may still carry the previous order's state.
+        if (hasBasket(order)) {
+            viewHolder.tvZone.setVisibility(View.VISIBLE);
+            viewHolder.tvZone.setText(order.getKep().getKep_name());
+            viewHolder.btnMarkBasket.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvZone.setVisibility(View.GONE);
+            viewHolder.btnMarkBasket.setVisibility(View.VISIBLE);
+        }
+        viewHolder.tvAddress.setText("" + order.getCustomer_address());
+        // Only the value 1 paints the dot green; any other value, such as 0, leaves it grey.
+        if (order.getIsSelected() == 1) {
+            viewHolder.ivSelect.setBackground(CommonFuncKt.drawableResources(R.drawable.bg_corner_25dp_green));
+        } else {
+            viewHolder.ivSelect.setBackground(CommonFuncKt.drawableResources(R.drawable.bg_corner_25dp_grey));
+        }
+        // Only the string "1" shows the exception icon. equals is called on the status itself, so
+        // a null status throws here.
+        if (isAbnormal(order)) {
+            viewHolder.ivException.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivException.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Throws if setDatas has not been called before the RecyclerView asks for the count.
         return mDatas.size();
+    }
+
+    /**
+     * Only the string "1" marks an order abnormal. equals is called on the status itself, so a
+     * null status throws.
+     */
+    private static boolean isAbnormal(TransOrder order) {
+        return order.getAbnormal_status().equals("1");
+    }
+
+    /**
+     * An order counts as having a basket only when it has one and the basket's name is not empty.
+     */
+    private static boolean hasBasket(TransOrder order) {
+        return order.getKep() != null && !order.getKep().getKep_name().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
